Tax-type queries can filter on four operations: buying, collecting, paying and importing. Each is reachable only through its own separately named methods. A caller that holds the operation as a value has to branch over four names to filter, check or clear it. Nothing says which operations are currently filtered, and moving a criteria object to another operation leaves the earlier filter in place. Let callers work with the operation as a value: set, read and check its filter, list the filtered operations, narrow to one, and clear all. Existing methods, attribute names and result order must stay as they are.

The four operation filters, aplicaEnComprar, aplicaEnCobrar, aplicaEnPagar and aplicaEnImportar, are four unrelated private fields today. Each has its own presence check, lazy getter, plain getter and setter, and getAtributosTipoAtomico tests them one after another. They answer the same question, which operation the tax type applies to, but nothing in the class says they belong together. A caller can only choose one by writing its name in the source.

That is awkward because the operation is usually what the calling process already knows. Code that serves both purchases and payments probably carries the operation as data, and it has to turn that data into a choice of method. It needs the same four-way choice again for checking, reading and replacing the filter. If one of those branches picks the wrong name, the compiler accepts it, because all four getters have the same type.

The second gap shows when a criteria object is reused. Suppose a caller runs getAplicaEnComprarInicializado and later getAplicaEnPagarInicializado on the same object. Both fields are then non-null, so the present getAtributosTipoAtomico adds the criterion named "aplicaEnComprar" and then the one named "aplicaEnPagar". The query carries the purchase criterion as well as the payment one. Getting rid of it means knowing which operation was used before and calling that particular setter with null.

I want the operation to be a value, so I introduce a nested enum, OperacionDeImpuesto, with COMPRAR, COBRAR, PAGAR and IMPORTAR. Each constant carries the attribute name used today, so COMPRAR holds "aplicaEnComprar" and the criterion built from it is the same boolean kind with the same name. Keeping the name in the constant gives one place where operation and attribute meet, and the query side receives identical strings.

The criteria themselves move from four fields into one EnumMap keyed by that enum. The alternative is to keep the fields and put a switch in front of them. That works, but a reading method and a writing method would each need four cases that must agree with the enum, on top of the named methods that already exist. With the map, a value-based method is a lookup, and the sixteen named methods become one-line delegations.

The named methods all stay, with the same signatures. Other criteria, such as those for tax configuration and for companies, build this class as a nested part through its constructors, and the tax-type administrator starts from buscarTodos. None of that depends on how the four filters are stored. A caller that uses getAplicaEnPagarInicializado still gets a criterion created on the first call and the same instance on later calls.

Order needs care, because getAtributosTipoAtomico currently appends purchase, collection, payment and import in that sequence, after codigoDeIdentificacionEstatal. I declare the constants in that sequence and walk values() at the same point in the method. If a caller initializes the import filter first and the collection filter second, the present lines add "aplicaEnCobrar" before "aplicaEnImportar", and the new loop does the same. Insertion order never leaks into the query.

Null also has to keep its meaning. Today a setter that receives null leaves the field null, and the attribute drops out of the list. An EnumMap accepts null values, so a plain put would leave a key with nothing behind it, and the method that reports the filtered operations would then name an operation that has no filter. The value-based setter therefore removes the key when it receives null, and a key in the map always means a criterion exists.

The method that reports the filtered operations returns a fresh EnumSet filled from the map's keys. Returning the live key set would let a caller delete criteria by changing what looks like a report. The copy iterates in declaration order, and an empty set answers whether any operation is filtered at all, so I see no need for a separate yes-or-no method.

For reuse I add dejarSoloAplicaEn, which drops every other operation and returns the lazily created criterion for the one requested. In the earlier example, calling it with PAGAR after the purchase filter was initialized leaves "aplicaEnPagar" as the only operation criterion in the list. If the payment criterion already exists, it survives with its configured comparison and comes back as the same instance. It builds the EnumSet from its argument before touching the map, so a null operation fails with the filters intact. Clearing all four is a separate call, quitarAplicaEn, because a caller may want no operation filter at all.

I leave the comparison to the caller, as the named getters do. Returning the criterion keeps the present division of work: this class creates it and the caller decides what it is compared with. I also leave the jurisdiction fields such as esImpuestoMunicipal and esImpuestoInterno alone. They describe what the tax is, while the operation describes what the caller is doing, and that is the value callers are likely to hold. A similar treatment could follow if someone needs it.

One consequence of the map is that it is assigned only after the superclass constructor has finished. Four fields that are still null can be read safely during that constructor, and a map that is still null cannot. The base class probably does not ask for the atomic attributes while it is being built, since there would be nothing to report yet, but that has to be checked. It is also worth checking that nothing reads these private fields reflectively by name.

A few comments have to follow the change. The one saying that the boolean attributes are named after their own fields is no longer right for the operations, and neither is the one saying that plain getters return the field. The comment on the boolean group speaks of this field and the ones after it, which now has to leave room for a map. The general description at the top should also mention the value-based access so that callers find it.

Tests should pin the equivalence first: for each operation, the named getter and the value-based one return the same instance, and the criterion keeps its attribute name and boolean type. They should initialize the operations out of order and check that the list still follows purchase, collection, payment, import. Setting null through either route should remove the operation from both the list and the reported set, and changing that set should leave the criteria untouched. Narrowing should be tested with and without an existing criterion for the chosen operation, and clearing should leave an unrelated filter such as codigoDeIdentificacionEstatal in place.

@@ -4,13 +4,19 @@
  * compound id and the logical-deletion flag come from the persistent-entity base class. Callers
  * get an instance from a constructor or a buscarTodos factory and configure filters through the
  * get...Inicializado methods. The query side then reads the configured filters back through
- * getAtributosTipoAtomico, which reports only the non-null fields. The class declares only atomic
+ * getAtributosTipoAtomico, which reports only the criteria that are present. The operations a tax
+ * type applies to can also be handled by value, through OperacionDeImpuesto, for callers that hold
+ * the operation as data instead of knowing it by name. The class declares only atomic
  * attributes, so the entity, collection and reinterpreted lists pass through unchanged from the
  * base class.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.impositivo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -30,6 +36,30 @@
  */
 public class CriterioDeBusquedaDeTipoDeImpuestoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/**
+	 * Operations a tax type can apply to. Each constant carries the name of the boolean attribute
+	 * that marks it, and the declaration order is the order of their criteria in the query.
+	 */
+	public enum OperacionDeImpuesto {
+		COMPRAR("aplicaEnComprar"),
+		COBRAR("aplicaEnCobrar"),
+		PAGAR("aplicaEnPagar"),
+		IMPORTAR("aplicaEnImportar");
+
+		private final String atributo;
+
+		private OperacionDeImpuesto(String atributo) {
+			this.atributo = atributo;
+		}
+
+		/**
+		 * Name of the attribute that the criterion for this operation filters.
+		 */
+		public String getAtributo() {
+			return atributo;
+		}
+	}
+
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda alicuota = null;
 	/**
@@ -40,7 +70,7 @@
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
 	/**
-	 * This field and the ones after it are initialized as boolean criteria, except
+	 * This field and the single criteria after it are initialized as boolean criteria, except
 	 * codigoDeIdentificacionEstatal, which is a string criterion.
 	 */
 	private CriterioPuntualDeBusqueda discriminado = null;
@@ -53,10 +83,11 @@
 	private CriterioPuntualDeBusqueda esImpuestoMunicipal = null;
 	private CriterioPuntualDeBusqueda esImpuestoInterno = null;
 	private CriterioPuntualDeBusqueda codigoDeIdentificacionEstatal = null;
-	private CriterioPuntualDeBusqueda aplicaEnComprar = null;
-	private CriterioPuntualDeBusqueda aplicaEnCobrar = null;
-	private CriterioPuntualDeBusqueda aplicaEnPagar = null;
-	private CriterioPuntualDeBusqueda aplicaEnImportar = null;
+	/**
+	 * Criteria of the operations, initialized as boolean criteria. An operation without a filter
+	 * has no entry, and null is never stored as a value.
+	 */
+	private final Map<OperacionDeImpuesto, CriterioPuntualDeBusqueda> aplicaEn = new EnumMap<OperacionDeImpuesto, CriterioPuntualDeBusqueda>(OperacionDeImpuesto.class);
 
 	// Constructores
 
@@ -229,14 +260,10 @@
 			resultado.add(esImpuestoInterno);
 		if (tieneCodigoDeIdentificacionEstatal())
 			resultado.add(codigoDeIdentificacionEstatal);
-		if (tieneAplicaEnComprar())
-			resultado.add(aplicaEnComprar);
-		if (tieneAplicaEnCobrar())
-			resultado.add(aplicaEnCobrar);
-		if (tieneAplicaEnPagar())
-			resultado.add(aplicaEnPagar);
-		if (tieneAplicaEnImportar())
-			resultado.add(aplicaEnImportar);
+		for (OperacionDeImpuesto operacion : OperacionDeImpuesto.values()) {
+			if (tieneAplicaEn(operacion))
+				resultado.add(getAplicaEn(operacion));
+		}
 		return resultado;
 	}
 
@@ -300,20 +327,38 @@
 		return codigoDeIdentificacionEstatal != null;
 	}
 
+	/**
+	 * Tells whether the given operation has a criterion. The four methods named after an
+	 * operation answer through this one.
+	 */
+	public boolean tieneAplicaEn(OperacionDeImpuesto operacion) {
+		return getAplicaEn(operacion) != null;
+	}
+
+	/**
+	 * Operations that have a criterion, in declaration order. The set is a copy, so changing it
+	 * does not change the filters.
+	 */
+	public Set<OperacionDeImpuesto> getOperacionesConCriterio() {
+		Set<OperacionDeImpuesto> resultado = EnumSet.noneOf(OperacionDeImpuesto.class);
+		resultado.addAll(aplicaEn.keySet());
+		return resultado;
+	}
+
 	public boolean tieneAplicaEnComprar() {
-		return aplicaEnComprar != null;
+		return tieneAplicaEn(OperacionDeImpuesto.COMPRAR);
 	}
 
 	public boolean tieneAplicaEnCobrar() {
-		return aplicaEnCobrar != null;
+		return tieneAplicaEn(OperacionDeImpuesto.COBRAR);
 	}
 
 	public boolean tieneAplicaEnPagar() {
-		return aplicaEnPagar != null;
+		return tieneAplicaEn(OperacionDeImpuesto.PAGAR);
 	}
 
 	public boolean tieneAplicaEnImportar() {
-		return aplicaEnImportar != null;
+		return tieneAplicaEn(OperacionDeImpuesto.IMPORTAR);
 	}
 
 	/**
@@ -346,7 +391,7 @@
 	}
 
 	/**
-	 * The boolean attributes use the same lazy pattern, each named after its own field.
+	 * The boolean attributes use the same lazy pattern, each named after the attribute it filters.
 	 */
 	public CriterioPuntualDeBusqueda getDiscriminadoInicializado() {
 		if (discriminado == null)
@@ -411,32 +456,37 @@
 		return codigoDeIdentificacionEstatal;
 	}
 
+	/**
+	 * Creates the criterion of the given operation on the first call and returns the same instance
+	 * afterwards. The methods named after an operation share that instance.
+	 */
+	public CriterioPuntualDeBusqueda getAplicaEnInicializado(OperacionDeImpuesto operacion) {
+		CriterioPuntualDeBusqueda criterio = aplicaEn.get(operacion);
+		if (criterio == null) {
+			criterio = new CriterioPuntualDeBusquedaDeBoolean(operacion.getAtributo());
+			aplicaEn.put(operacion, criterio);
+		}
+		return criterio;
+	}
+
 	public CriterioPuntualDeBusqueda getAplicaEnComprarInicializado() {
-		if (aplicaEnComprar == null)
-			aplicaEnComprar = new CriterioPuntualDeBusquedaDeBoolean("aplicaEnComprar");
-		return aplicaEnComprar;
+		return getAplicaEnInicializado(OperacionDeImpuesto.COMPRAR);
 	}
 
 	public CriterioPuntualDeBusqueda getAplicaEnCobrarInicializado() {
-		if (aplicaEnCobrar == null)
-			aplicaEnCobrar = new CriterioPuntualDeBusquedaDeBoolean("aplicaEnCobrar");
-		return aplicaEnCobrar;
+		return getAplicaEnInicializado(OperacionDeImpuesto.COBRAR);
 	}
 
 	public CriterioPuntualDeBusqueda getAplicaEnPagarInicializado() {
-		if (aplicaEnPagar == null)
-			aplicaEnPagar = new CriterioPuntualDeBusquedaDeBoolean("aplicaEnPagar");
-		return aplicaEnPagar;
+		return getAplicaEnInicializado(OperacionDeImpuesto.PAGAR);
 	}
 
 	public CriterioPuntualDeBusqueda getAplicaEnImportarInicializado() {
-		if (aplicaEnImportar == null)
-			aplicaEnImportar = new CriterioPuntualDeBusquedaDeBoolean("aplicaEnImportar");
-		return aplicaEnImportar;
-	}
-
-	/**
-	 * Plain getters return the field as it is, which is null when the attribute was never
+		return getAplicaEnInicializado(OperacionDeImpuesto.IMPORTAR);
+	}
+
+	/**
+	 * Plain getters return the criterion as it is, which is null when the attribute was never
 	 * initialized or set, unlike the get...Inicializado methods.
 	 */
 	public CriterioPuntualDeBusqueda getAlicuota() {
@@ -495,20 +545,24 @@
 		return codigoDeIdentificacionEstatal;
 	}
 
+	public CriterioPuntualDeBusqueda getAplicaEn(OperacionDeImpuesto operacion) {
+		return aplicaEn.get(operacion);
+	}
+
 	public CriterioPuntualDeBusqueda getAplicaEnComprar() {
-		return aplicaEnComprar;
+		return getAplicaEn(OperacionDeImpuesto.COMPRAR);
 	}
 
 	public CriterioPuntualDeBusqueda getAplicaEnCobrar() {
-		return aplicaEnCobrar;
+		return getAplicaEn(OperacionDeImpuesto.COBRAR);
 	}
 
 	public CriterioPuntualDeBusqueda getAplicaEnPagar() {
-		return aplicaEnPagar;
+		return getAplicaEn(OperacionDeImpuesto.PAGAR);
 	}
 
 	public CriterioPuntualDeBusqueda getAplicaEnImportar() {
-		return aplicaEnImportar;
+		return getAplicaEn(OperacionDeImpuesto.IMPORTAR);
 	}
 
 	/**
@@ -571,16 +625,43 @@
 		codigoDeIdentificacionEstatal = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Replaces the criterion of the given operation. Null removes the entry, so the operation also
+	 * leaves getOperacionesConCriterio.
+	 */
+	public void setAplicaEn(OperacionDeImpuesto operacion, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda == null)
+			aplicaEn.remove(operacion);
+		else
+			aplicaEn.put(operacion, criterioPuntualDeBusqueda);
+	}
+
+	/**
+	 * Drops the criteria of every other operation and returns the one of the given operation,
+	 * creating it if needed. A criterion it already had is kept as it was configured.
+	 */
+	public CriterioPuntualDeBusqueda dejarSoloAplicaEn(OperacionDeImpuesto operacion) {
+		aplicaEn.keySet().retainAll(EnumSet.of(operacion));
+		return getAplicaEnInicializado(operacion);
+	}
+
+	/**
+	 * Clears the four operations and leaves every other attribute untouched.
+	 */
+	public void quitarAplicaEn() {
+		aplicaEn.clear();
+	}
+
 	public void setAplicaEnComprar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		aplicaEnComprar = criterioPuntualDeBusqueda;
+		setAplicaEn(OperacionDeImpuesto.COMPRAR, criterioPuntualDeBusqueda);
 	}
 
 	public void setAplicaEnCobrar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		aplicaEnCobrar = criterioPuntualDeBusqueda;
+		setAplicaEn(OperacionDeImpuesto.COBRAR, criterioPuntualDeBusqueda);
 	}
 
 	public void setAplicaEnPagar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		aplicaEnPagar = criterioPuntualDeBusqueda;
+		setAplicaEn(OperacionDeImpuesto.PAGAR, criterioPuntualDeBusqueda);
 	}
 
 	/**
@@ -588,6 +669,6 @@
 	 * getAplicaEnImportarInicializado creates.
 	 */
 	public void setAplicaEnImportar(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		aplicaEnImportar = criterioPuntualDeBusqueda;
+		setAplicaEn(OperacionDeImpuesto.IMPORTAR, criterioPuntualDeBusqueda);
 	}
 }
